The web-view setup step for a blog post can leave the loading indicator on screen for good. When the fragment has a view but no web view in it, the setup quietly does nothing, and nothing ever hides the indicator. When the store config carries no script, or only whitespace, the page is still handed an empty or missing script. The user then waits the full delay for nothing, and a missing script may crash. Both cases should end with the indicator hidden right away, and no script sent.

Right now the non-zero kind looks the web view up four separate times from `blogPostFragment.getView()`. Each lookup skips its own step when the view or the web view is null. Only the last lookup posts `new BlogWebRunnable(blogPostFragment, 0)` with a 300 ms delay, and that kind-0 runnable is the only thing in this class that calls `showLoading(false)`. So when the web view is absent, every step is skipped, including the one that would end the loading state. The spinner stays up until something else in the fragment happens to clear it, and probably nothing does.

The second gap is the script itself. `storeConfig.getInfoConfig().javascript` goes straight into `evaluateJavascript` with no check on what it holds. `evaluateJavascript` takes a String, so the field is a String. If the config leaves it empty, the page gets an empty evaluation and the indicator still waits 300 ms before hiding. If the field is null, handing it to the WebView is probably a crash rather than a no-op.

I want both cases to settle the loading state immediately and return. For the missing web view, I look the web view up once. If it is null, I call `showLoading(false)` directly and return. A single lookup is enough because nothing in `run()` can swap the fragment's view between one line and the next. The four repeated lookups only existed so each step could null-check itself, and one early return makes that redundant. With one non-null `webView`, both settings calls share a single `WebSettings` and sit under the existing null check. I keep that check so the style stays the same.

For the script, I read it into a local and test it with a small private static helper, `isBlank`. The helper treats null, or a string that is empty after `trim()`, as blank. When the script is blank I hide the indicator at once and return without calling `evaluateJavascript` or posting the delayed runnable. I considered still posting the kind-0 runnable in that case, to keep one exit path. But the 300 ms delay exists to give a sent script a head start, and with nothing sent it only makes the user wait. Calling `showLoading(false)` directly matches what the kind-0 branch does anyway.

The uninitialized-config behaviour must not move. Today the `Intrinsics.throwUninitializedPropertyAccessException("storeConfig")` path is reached only when a web view exists. It comes after the settings have been applied. With the early return for a missing web view placed before the config read, that still holds. No web view means no throw, and a present web view with an unset `vennConfig` still gets JavaScript enabled and then throws. I restructure the if/else into an early throw, but the order of effects stays the same. The comment about that exception stays true and moves along with the code.

The header comment says each step looks the web view up again and skips itself when it is missing, which will no longer be accurate. I rewrite it to describe the single lookup and immediate hide when no web view exists. It also has to say that a missing or blank script is not sent and the indicator is hidden at once. The comment on `postDelayed` still holds: the kind-0 step still goes on the web view's queue 300 ms after the script is sent. I keep it beside the call.

Two examples. With a fragment whose view lacks `R.id.webView`, the present code does no setup, no evaluation and no post, and the indicator stays visible. The new code calls `showLoading(false)` once and returns. With a web view present and a script of three spaces, the present code enables JavaScript and calls `evaluateJavascript("   ", ...)`, and the indicator hides 300 ms later. The new code enables JavaScript, skips evaluation and hides the indicator immediately. With a real script, both versions enable the settings, evaluate it and post the kind-0 hide 300 ms later.

Other edge cases I leave alone. A fragment with no view at all now goes through the same early hide as a missing web view. That means kind 0's `showLoading(false)` behaviour is reached directly rather than through a post. It is the same call the kind-0 branch already makes unguarded, so it should be equally safe. Whether `showLoading` copes with a destroyed view is a question for the fragment, not this runnable. Kinds other than 0 and 1 still all take the setup path. Nothing indicates callers use other values, and I do not want to reject them blindly.

A test should cover three cases. A fragment view without a web view should trigger one `showLoading(false)` and no post. A null or whitespace-only script should produce no `evaluateJavascript` call and an immediate `showLoading(false)`. A non-blank script should still evaluate once and post a kind-0 runnable with a 300 ms delay. The uninitialized `vennConfig` case should still throw only when a web view exists.

@@ -1,9 +1,11 @@
 /*
  * Runnable that prepares or finishes BlogPostFragment's web view, chosen by kind. Any kind other
- * than 0 enables JavaScript and automatic window opening. It then runs the store config's script
- * in the page, with JavascriptResultCallback logging the result, and posts a kind-0 copy of itself
- * 300 ms later. Kind 0 only hides the loading indicator. Each step looks the web view up again
- * from the fragment's current view and skips itself when that view is missing.
+ * than 0 looks the web view up once from the fragment's current view; when there is none it hides
+ * the loading indicator at once and stops. Otherwise it enables JavaScript and automatic window
+ * opening. It then runs the store config's script in the page, with JavascriptResultCallback
+ * logging the result, and posts a kind-0 copy of itself 300 ms later. A missing or blank script
+ * is not sent, and the loading indicator is hidden at once instead. Kind 0 only hides the loading
+ * indicator.
  */
 package app.blog.ui;
 
@@ -26,6 +28,10 @@
     this.fragment = blogPostFragment;
   }
 
+  private static boolean isBlank(String script) {
+    return script == null || script.trim().isEmpty();
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     int i = this.kind;
@@ -40,43 +46,36 @@
         Intrinsics.checkNotNullParameter(blogPostFragment, "this$0");
         BlogPostFragment.Companion factory2 = BlogPostFragment.Companion;
         View view = blogPostFragment.getView();
-        // Stays null when there is no view or no web view, so the setting is skipped instead of
-        // failing.
-        WebSettings webSettings = null;
         WebView webView = (WebView) (view == null ? null : view.findViewById(R.id.webView));
-        if (webView != null) {
-          webSettings = webView.getSettings();
+        if (webView == null) {
+          // Without a web view nothing would post the kind-0 step, so the loading indicator is
+          // hidden here instead of being left on screen.
+          blogPostFragment.showLoading(false);
+          return;
         }
+        WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
           webSettings.setJavaScriptEnabled(true);
+          webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         }
-        View view2 = blogPostFragment.getView();
-        WebView webView2 = (WebView) (view2 == null ? null : view2.findViewById(R.id.webView));
-        WebSettings settings = webView2 == null ? null : webView2.getSettings();
-        if (settings != null) {
-          settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The script comes from the injected StoreConfig. If it was never set, Kotlin's
+        // uninitialized-property exception is thrown, but only when a web view exists.
+        StoreConfig storeConfig = blogPostFragment.vennConfig;
+        if (storeConfig == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("storeConfig");
+          throw null;
         }
-        View view3 = blogPostFragment.getView();
-        WebView webView3 = (WebView) (view3 == null ? null : view3.findViewById(R.id.webView));
-        if (webView3 != null) {
-          // The script comes from the injected StoreConfig. If it was never set, Kotlin's
-          // uninitialized-property exception is thrown, but only when a web view exists.
-          StoreConfig storeConfig = blogPostFragment.vennConfig;
-          if (storeConfig != null) {
-            webView3.evaluateJavascript(storeConfig.getInfoConfig().javascript, JavascriptResultCallback.instance);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("storeConfig");
-            throw null;
-          }
-        }
-        View view4 = blogPostFragment.getView();
-        WebView webView4 = (WebView) (view4 != null ? view4.findViewById(R.id.webView) : null);
-        if (webView4 != null) {
-          // The kind-0 runnable goes on the web view's message queue, so the loading indicator is
-          // hidden 300 ms after the script is sent, not after its result arrives.
-          webView4.postDelayed(new BlogWebRunnable(blogPostFragment, 0), 300L);
+        String script = storeConfig.getInfoConfig().javascript;
+        if (isBlank(script)) {
+          // A missing or blank script has nothing to run, so the loading indicator is hidden at
+          // once rather than after the usual delay.
+          blogPostFragment.showLoading(false);
           return;
         }
+        webView.evaluateJavascript(script, JavascriptResultCallback.instance);
+        // The kind-0 runnable goes on the web view's message queue, so the loading indicator is
+        // hidden 300 ms after the script is sent, not after its result arrives.
+        webView.postDelayed(new BlogWebRunnable(blogPostFragment, 0), 300L);
         return;
     }
   }
